Responses from the backend and from the activity and article web pages are always decoded as UTF-8, whatever charset the server announces. A JSON reply sent as `application/json; charset=GBK`, or an HTML page that only declares its encoding in a `<meta>` tag, comes back as replacement characters instead of Chinese text.

Response text should be decoded in the charset the server actually declares:
- first the `charset` parameter of the Content-Type header;
- for HTML pages without one, a charset declared in a meta tag near the top of the page.

UTF-8 should stay the fallback, so replies that are UTF-8 today read exactly as before.

Every route ends in the static `post`, which copies the response stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment just above that line says it plainly: the response is decoded as UTF-8 whatever charset the server declares. `post` is not only used for the backend's JSON. It is also used to fetch H5 pages by their `h5url` and `webUrl`, and the result is checked for Chinese text. Any of those responses that arrives in another encoding turns into garbage, and nothing in the class reports it.

Here is a concrete case. A reply with Content-Type `application/json;charset=GBK` carries the character 中 as the bytes D6 D0. Decoding them as UTF-8 gives two U+FFFD replacement characters, because D6 opens a two-byte sequence and D0 is not a continuation byte. With the header honoured, the same bytes decode to 中.

The second case is an HTML page served as plain `text/html` that starts with `<meta charset="gbk">`. Today it is decoded as UTF-8 and also breaks. Under the new lines, the meta tag is found and GBK is used.

The source of truth for the declared charset is `connection.getContentType()`, which is available once the response has been read. It is called inside the same try, before the `finally` disconnects.

I split the Content-Type value on `;` and skip the media type itself. I then look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Its value may be quoted, so surrounding double quotes are stripped before `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s. A small `supported` helper catches that and returns null, so an unknown name never fails the request. Instead it falls back exactly as today, which is what keeps the "" only-on-IOException contract untouched.

For HTML, the header is checked first and the page second, which matches how browsers rank them. The meta scan only runs when the header gave no usable charset and the media type starts with `text/html`. JSON and form replies never get sniffed, so a `charset=` that happens to appear in some JSON string cannot change how the backend's answers are read.

The scan decodes at most the first 1024 bytes as ISO-8859-1. That decoding maps each byte to exactly one char, so the ASCII markup is readable whatever the real encoding is. I lower-case that head with `Locale.ROOT`, so a Turkish default locale cannot change the match. I then walk each occurrence of `charset=`. An occurrence counts only when a `<meta` precedes it with no `>` in between. That covers both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`, and ignores `charset=` in a script or body text. The value runs from after any opening quotes up to the next quote, semicolon, space, slash or `>`.

I considered reading the page as UTF-8 first and re-decoding only when replacement characters appear, but that guesses rather than reads what the page says. I also considered pre-scanning for a byte order mark, but neither the header nor the meta rule needs it, and a BOM-less UTF-8 page already works through the fallback.

Keeping the decode as `new String(bytes, Charset)` rather than `toString(String)` avoids a second lookup by name, because the charset is already resolved. The byte array is taken once and passed both to the charset decision and to the decoder. `StandardCharsets` provides the UTF-8 fallback and the ISO-8859-1 for the scan without string names, and `Files` already ties the class to Java 7, so nothing newer is needed.

Some things stay as they are. The request side does not change at all: the form encoding, the multipart body, the boundary, the timeouts and the headers sent are untouched, so the server sees identical requests. A reply that declares UTF-8 or declares nothing, which is probably every JSON reply the engine parses with Gson, decodes to the same string as now. An empty body gives an empty string, since the scan works on a zero-length head and finds nothing. The only observable difference is for responses that declare another supported charset, and there the result now matches the declaration.

There are edge cases to keep straight. A Content-Type without any parameters goes straight to the UTF-8 fallback unless it is `text/html`, and a null one, when the server sends no header, always does. For a non-HTML type the meta scan is never reached. `charset=` with an empty value, or with a quoted empty value, gives an empty name, and `Charset.forName("")` throws, so that too falls back. A declared but unsupported charset in the header does not stop an HTML page from using its meta tag. A meta tag that appears after the first 1024 bytes is ignored, which is the same window the HTML rules give pages for declaring their encoding.

The comments have to follow the code. The file header should say how response text is decoded. The `post` Javadoc gains a sentence on decoding. The inline comment claiming UTF-8 regardless of declaration becomes false and is replaced.

Tests should pin down each rule:
- A GBK body with `charset=GBK` decodes correctly, and so does a quoted `charset="GBK"`.
- `text/html` with a GBK meta tag decodes as GBK.
- A header charset wins over a conflicting meta tag.
- `charset=bogus` and a missing header both read as UTF-8.
- `application/json` whose body contains `<meta charset=gbk>` is still read as UTF-8.
- The existing H5 page assertions keep passing.

@@ -5,7 +5,8 @@
  * article publishing use fixed paths whose parameters may carry image files. All routes go through
  * the static post, which picks multipart when any value looks like a list of name-to-path maps and
  * url-encoded form otherwise. The instance methods turn an IOException into an empty string, so
- * callers see "" on failure.
+ * callers see "" on failure. Response text is decoded with the charset the Content-Type header
+ * declares, or for HTML pages without one a meta charset near the top, and UTF-8 otherwise.
  */
 package com.star.maimaijun.HttpTools;
 
@@ -21,10 +22,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -95,7 +99,8 @@
 
 	/**
 	 * POSTs the parameters; a value that is a list of name→path maps goes as files (multipart), a
-	 * map or list as JSON text, anything else as text.
+	 * map or list as JSON text, anything else as text. The response is decoded as described at
+	 * responseCharset.
 	 */
 	public static String post(String url, Map<String, ?> params) throws IOException {
 		boolean hasFiles = false;
@@ -139,10 +144,90 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			// The response is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// The response is decoded with the charset the server declares, UTF-8 when it declares
+			// none or one this runtime does not support.
+			byte[] response = out.toByteArray();
+			return new String(response, responseCharset(connection.getContentType(), response));
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/** How far into an HTML page a meta charset declaration is looked for. */
+	private static final int META_SCAN_BYTES = 1024;
+
+	/**
+	 * Picks the charset for a response body: the charset parameter of the Content-Type header when
+	 * it names a supported charset, then for text/html a charset declared in a meta tag within the
+	 * first META_SCAN_BYTES bytes, and UTF-8 otherwise.
+	 */
+	private static Charset responseCharset(String contentType, byte[] body) {
+		Charset declared = charsetParameter(contentType);
+		if (declared != null) {
+			return declared;
+		}
+		if (contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/html")) {
+			Charset meta = metaCharset(body);
+			if (meta != null) {
+				return meta;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/** Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK". */
+	private static Charset charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			int equals = parts[i].indexOf('=');
+			if (equals > 0 && parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				return supported(parts[i].substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	private static Charset metaCharset(byte[] body) {
+		// ISO-8859-1 maps each byte to one char, so the ASCII markup reads correctly whatever the
+		// page's real encoding is.
+		String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), StandardCharsets.ISO_8859_1)
+				.toLowerCase(Locale.ROOT);
+		for (int at = head.indexOf("charset="); at >= 0; at = head.indexOf("charset=", at + 1)) {
+			// Only a charset= inside a meta tag counts: no '>' between "<meta" and it.
+			int meta = head.lastIndexOf("<meta", at);
+			if (meta < 0 || head.lastIndexOf('>', at) > meta) {
+				continue;
+			}
+			int start = at + "charset=".length();
+			while (start < head.length() && (head.charAt(start) == '"' || head.charAt(start) == '\'')) {
+				start++;
+			}
+			int end = start;
+			while (end < head.length() && "\"'; />".indexOf(head.charAt(end)) < 0) {
+				end++;
+			}
+			Charset charset = supported(head.substring(start, end));
+			if (charset != null) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the named charset, or null when the name is empty, malformed or unsupported. */
+	private static Charset supported(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		try {
+			return Charset.forName(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
